When the backend refuses one of these setup calls, the test fails with a bare IOException that gives only the status code and the URL. The body the backend sends with the refusal is thrown away. That body says why the call failed, for example that the user already exists, the credentials are wrong, or a field is invalid. So a failed login, a duplicate registration or a rejected node all look alike. Every call here should fail with the status and the backend's own reason. It should still fail as an IOException, as it does today.

Every network call in this helper ends the same way. It calls getInputStream on the HttpURLConnection, reads all the bytes and decodes them as UTF-8. That happens in user(), twice in session() (the login answer and the token), and in send(), which register and create use for the user, file and node posts. The javadoc on send already says that a 4xx or 5xx status makes getInputStream throw, and the one on session says so for a 4xx login. That is the whole of the error handling.

The weakness is in what that exception carries. When the status is 400 or above, the JDK's HttpURLConnection throws from getInputStream with a message built only from the response code and the URL. For a 404 it throws FileNotFoundException. The response body is then only available through getErrorStream, and nothing here ever calls it. The backend explains its refusals in exactly that body. A registration with a mail that is taken, a login with a wrong password and a node with a bad field all end as an IOException naming the code and the URL. The reason is lost. For test setup code this matters: when a fixture call fails, the first thing anyone needs is why.

I want one reader that every call goes through, rather than patching each call site. It is a private static read(HttpURLConnection). First it asks getResponseCode. If the status is 400 or above, it reads getErrorStream as UTF-8 and throws an IOException. The message holds the request method, the URL, the status and that body. Otherwise it reads getInputStream exactly as today. All four sites already build their own connection and then read from it, so each becomes a call to read with the same connection. send becomes a single return read(connection), and user and session pass their parsed strings through it.

I considered catching the IOException around each getInputStream call and then looking at getErrorStream. That only adds a try block in four places and still depends on the JDK's message. Checking getResponseCode first is the plain way to branch on status, and it keeps the success path unchanged. I also considered throwing a custom exception type, but callers may already expect an IOException. The second registration of the same mail in the profile test is the likeliest to rely on a failure here. So the new exception stays a plain IOException, and anything catching IOException keeps working. The one narrowing is that a 404 no longer arrives as a FileNotFoundException. It is still an IOException, and nothing in this helper distinguishes the two.

There are a few edge cases. getErrorStream can return null when the server sends no body with the error. In that case the reason is an empty string, so the message still names method, URL and status instead of failing with a NullPointerException. If the status is below 400 but the read still fails, or the connection cannot be made at all, getResponseCode or getInputStream throws as before. Nothing new is swallowed. Redirects are still followed by HttpURLConnection before getResponseCode returns, so they behave as now. The login connection becomes a POST because setDoOutput(true) is set and the body goes through getOutputStream. getRequestMethod is read after the request is sent, so the message should report the method actually used.

The success path has to stay byte for byte the same. read decodes the answer with new String(..., "UTF-8") as every site does now. The token is still the raw body with nothing trimmed. The cookie is still built from session_name and sessid. register, create and user still parse the same strings. The lookups of uid, fid and nid are untouched. A missing key still ends in getAsInt or getAsString on null, as the register comment says. That is a different failure from a refused request, so I leave it alone.

Two comments become false and need mending. The session javadoc says a 4xx login makes getInputStream throw. After the change, a refused login throws an IOException that carries the status and the backend's reason, so it still ends in an exception rather than an empty session. The send javadoc says the same about getInputStream. It should say the answer is read through read and that a 4xx or 5xx status throws with the reason. The new method gets its own short javadoc in the file's style. The imports gain java.io.IOException and java.io.InputStream.

Take session with a wrong password, answered with, say, a 401 and a JSON body naming the problem. Today the caller sees the JDK's "Server returned HTTP response code: 401 for URL" followed by the login URL, and nothing else. With read in place, it sees "POST", the login URL, "answered 401:" and then that JSON body. Now take the second register with the same mail. Today it fails with a message naming only the code and the URL. After the change it fails with the same code, the registration URL and the backend's reason, for instance that the mail is already taken. Either way it is still an IOException thrown out of register.

A test should pin down three things. A successful create still returns the nid, and session still returns the cookie and the token in that order. A refused call, such as a login with a wrong password or a duplicate registration, throws an IOException whose message contains the status code and the body text the backend sent. An error answer with no body still throws an IOException rather than a NullPointerException.

The change is limited to this helper. It alters no URL, header, request body or field shape, so the backend sees exactly the requests it sees now. Only the failure messages on the caller's side change.

@@ -13,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -43,14 +45,14 @@
         // Only the cookie, session[0], is sent; the token is not used for this read.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/backend/manage/user/" + uid + ".json").openConnection();
         connection.setRequestProperty("Cookie", session[0]);
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        return JsonParser.parseString(read(connection)).getAsJsonObject();
     }
 
     /**
      * Returns {cookie, token}, the order send relies on. The cookie is session_name=sessid from
      * the login answer, and the token is the raw body of the token endpoint, fetched with that
-     * cookie. A 4xx login makes getInputStream throw, so wrong credentials end in an exception
-     * rather than an empty session.
+     * cookie. A refused login throws an IOException carrying the status and the backend's reason,
+     * so wrong credentials end in an exception rather than an empty session.
      */
     static String[] session(String mail, String pass) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL("https://backend.example/backend/manage/user/login.json").openConnection();
@@ -58,11 +60,11 @@
         // Enabling output makes this a POST; mail and pass go into the form body as given, with no
         // escaping.
         login.getOutputStream().write(("username=" + mail + "&password=" + pass).getBytes("UTF-8"));
-        JsonObject answer = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+        JsonObject answer = JsonParser.parseString(read(login)).getAsJsonObject();
         String cookie = answer.get("session_name").getAsString() + "=" + answer.get("sessid").getAsString();
         HttpURLConnection token = (HttpURLConnection) new URL("https://backend.example/services/session/token").openConnection();
         token.setRequestProperty("Cookie", cookie);
-        return new String[] {cookie, new String(token.getInputStream().readAllBytes(), "UTF-8")};
+        return new String[] {cookie, read(token)};
     }
 
     /** Creates an object of the user's with a stage of each status, all on one date; answers its nid. */
@@ -148,8 +150,8 @@
 
     /**
      * Sends the body as UTF-8 JSON. With a session, it adds the cookie and the CSRF token from
-     * session[1]. It reads the whole answer as UTF-8, and a 4xx or 5xx status makes getInputStream
-     * throw.
+     * session[1]. It reads the answer through read, so a 4xx or 5xx status throws an IOException
+     * with the backend's reason.
      */
     private static String send(String method, String url, String[] session, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -161,6 +163,21 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return read(connection);
+    }
+
+    /**
+     * Reads the whole answer as UTF-8. A status of 400 or above throws an IOException naming the
+     * method, the URL, the status and the body the backend sent with it, which getInputStream
+     * alone would drop.
+     */
+    private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reason = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + ": " + reason);
+        }
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
     }
 }
